Refreshing the catalog currently blanks it: commands that are already loaded disappear behind the loading state until the load ends. A failed load with nothing to show prints the error and then claims the catalog is empty, which is misleading, and the error line offers no way to try again.

Loaded commands should stay on screen during a refresh, with a small sign that one is running. A failure should offer a retry, warn that listed commands may be out of date, and never be followed by the empty message. Refresh and retry should be unavailable while a load runs.

The list builder decides what to show below the error by asking about loading first. If `viewModel.isLoading.value` is true it emits only `LoadingBadge()`, and the commands branch is reached only when loading is false and the list is not empty. The present comment says so openly: even commands already loaded are hidden until loading ends. That makes sense for a first load, when there is nothing else to draw, but it is a poor answer for a refresh.

Take a catalog with twelve loaded commands and a tap on the refresh icon. Under the present lines the loading flag turns true, the twelve command items drop out of the list, and the page holds the header, perhaps the banner, and a badge. When the load ends the twelve come back. Under the new lines the same tap leaves all twelve items where they are and adds one short row above them with a small spinner and the text "Refreshing the catalog".

The second problem is the failure path. The error is an extra item, and the chain after it never looks at it. With an error set, loading false and zero commands, the page prints the red message and right after it the badge saying "The catalog is empty". The second statement isn't known to be true: the load failed, so nobody knows what the catalog holds. With the new conditions that case gives the error card alone, and the empty badge needs zero commands, no running load and no error.

The third gap is that the error is just a `Text`. The only way to react is the refresh icon in the header, which is an unlabelled action some distance from the message. I want the retry to sit with the message, so the error becomes a small card with the message in the same `PastelRed` at 15 sp and a "Try again" button. When commands are listed as well, the card adds that the commands below may be out of date, because otherwise a red message above a healthy-looking list leaves the reader guessing what it means for the list.

The retry calls `loadCloudCommands(force = true)`, the same call the refresh icon makes. The comment beside that icon says the forced form asks for a new download even when the catalog is fresh. An unforced retry after a failed manual refresh could therefore decide that the existing catalog is still fresh and do nothing, which would make the button look broken.

With the list staying up and two controls able to start a forced load, overlapping loads get easier to trigger. I disable both the refresh icon and the retry button while `isLoading` is true. The view model may already guard against this, but I would still want the controls to show that a tap has no effect right now. Whether the header icon visibly dims depends on how `refreshCatalogIcon` picks its tint, and that is worth checking by eye; the button itself stops reacting either way.

One alternative is to keep the present order of conditions and draw the loading badge over the list as an overlay. That would still cover the commands, and the page would have two ways of showing a load. Another is to put the indicator in the header next to the title, but then the header row changes its contents as the spinner comes and goes. A row in the slot where `LoadingBadge()` already appears keeps the order simple: header, banner, error, then whichever state applies.

Keeping the items composed during a refresh brings in a subtler risk. Today the key lambda and the item content both read `commands.value` by index when they run, not when the item count was taken. Suppose twelve commands are showing and the refreshed catalog has nine. An item for index 11 that recomposes before the list is measured again would reach into a list of nine. The loading state probably masks this today, since the commands are usually gone by the time the new list arrives.

So I read the list once at the top of the builder as `loadedCommands`, and use that one value for the count, the keys and the content. Every index handed to an item then belongs to the list it is looked up in. When the view model emits a new list, the builder runs again, because it still reads the state, and the items get a fresh and consistent value. I read the loading flag and the error in the same spot, so all the conditions in one pass agree with each other.

Keys stay exactly as they are: the command id, or "index:" plus the position when the id is blank. That matters more now, since a command with the same id keeps its item while the refreshing row is inserted above it and later taken away. If the reader has scrolled so that a command is the first visible item, the lazy list holds its place by that key, so the row should not push the content around. It may then sit off screen, but the refresh icon scrolls with the list too, so whoever starts a manual refresh is near the top.

A few combinations deserve a walk through. Loading with no commands and no error shows `LoadingBadge()`, as now. Retrying after a failure with no commands shows the card with its button disabled and the loading badge under it, assuming the view model leaves the old error in place until the new load finishes; if it clears the error at the start, only the badge shows. A failed refresh with commands present shows the card with its warning, then the commands. An empty catalog that loaded without trouble still gets its badge and its present text.

All of this rests on the view model keeping its old list while a new load runs. If it empties `cloudCommands` at the start of a load, the page falls back to the loading badge, which is no worse than today, but the refresh would still blank the catalog. That has to be checked in the view model. I also take `catalogError` to be about loading alone, which the page's own description of a failed load suggests; if it ever carries another kind of failure, a retry button would be the wrong offer.

The page keeps its signature, and the two new composables are private, since nothing else has a reason to draw them. The error card reuses what the contribution banner already does for its look: full width, the 4 dp elevated surface colour, 15 dp corners and 15 dp padding. The comments that describe the old order, the error as a bare line and loading taking priority all become untrue, so they are rewritten along with the code.

A Compose UI test with a controllable view model should pin the combinations down. With commands present and loading true, the command items and the refreshing row both exist and the refresh button is disabled. With an error and no commands, "The catalog is empty" is absent and "Try again" calls the load with `force = true`. With an error and commands, the out-of-date warning appears. One more case should swap a longer list for a shorter one while loading is true, since that is the situation the single read of the list is there for.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog tab from CloudCommandsViewModel. Commands and installed versions are flows
  * collected into State here, while the banner flag, error and loading flag are read through
- * .value. List items come in a fixed order: header, banner, error, then the loading state, the
- * empty state or the commands. CommandsContributionBanner reads the same kind of view model to
+ * .value. List items come in a fixed order: header, banner, error card, then the loading state,
+ * the empty state or the commands. Commands already loaded stay listed during a refresh, under a
+ * small progress row. CommandsContributionBanner reads the same kind of view model to
  * dismiss the banner and opens the repository link through the platform URI handler.
  */
 package com.sollevan.autopieapp.presentation.screens
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,7 +47,8 @@
 
 /**
  * The command catalog (tab 1): header with refresh, the contribution banner until dismissed, and
- * the catalog commands sorted by the view model; a failed load shows its message above the list.
+ * the catalog commands sorted by the view model. A refresh keeps the loaded commands on screen; a
+ * failed load shows its message and a retry button above the list.
  */
 @Composable
 fun CloudCommandsPage(innerPadding: PaddingValues) {
@@ -73,6 +77,13 @@
             contentPadding = PaddingValues(all = 15.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
+            // Read once per pass, so the item count, keys and contents below all come from the same
+            // list even when a refresh replaces it with a shorter one.
+            val loadedCommands = commands.value
+            val hasCommands = loadedCommands.isNotEmpty()
+            val isLoading = viewModel.isLoading.value
+            val loadError = viewModel.catalogError.value
+
             // The header is a list item, so it scrolls away with the commands.
             item {
                 Row(
@@ -90,6 +101,8 @@
                     // the catalog is fresh.
                     IconButton(
                         onClick = { viewModel.loadCloudCommands(force = true) },
+                        // Off during a load, so taps can't start a second one.
+                        enabled = !isLoading,
                         content = refreshCatalogIcon
                     )
                 }
@@ -99,30 +112,102 @@
             if (viewModel.showContributionBanner.value) {
                 item(content = contributionBannerItem)
             }
-            // An error adds a line instead of replacing the states below, so a failed load still
-            // shows the loading, empty or list state after it.
-            viewModel.catalogError.value?.let { error ->
+            // The error card comes on top of the loading state or the commands below, but takes the
+            // place of the empty state.
+            if (loadError != null) {
                 item {
-                    Text(text = error, color = PastelRed, fontSize = 15.sp)
-                }
-            }
-            // Loading takes priority, so even commands already loaded are hidden until it ends.
-            if (viewModel.isLoading.value) {
+                    CatalogErrorCard(
+                        message = loadError,
+                        showsCommands = hasCommands,
+                        retryEnabled = !isLoading,
+                        // Forced like the header's refresh, so a fresh catalog can't turn the
+                        // retry into a no-op.
+                        onRetry = { viewModel.loadCloudCommands(force = true) }
+                    )
+                }
+            }
+            // The full loading state is only for a load with nothing to show yet.
+            if (isLoading && !hasCommands) {
                 item { LoadingBadge() }
-            } else if (commands.value.isEmpty()) {
-                item { EmptyItemsBadge(Icons.Outlined.CloudOff, "The catalog is empty") }
+            } else if (!hasCommands) {
+                // After a failed load it is unknown whether the catalog is empty, so only the error
+                // card speaks.
+                if (loadError == null) {
+                    item { EmptyItemsBadge(Icons.Outlined.CloudOff, "The catalog is empty") }
+                }
             } else {
+                if (isLoading) {
+                    item { CatalogRefreshingRow() }
+                }
                 // Keys tie item state to command ids and must be unique, since LazyColumn rejects
                 // duplicates. A blank id falls back to its position, so the third item gets
                 // "index:2".
                 items(
-                    commands.value.size,
-                    key = { index -> commands.value[index].id.ifBlank { "index:$index" } }
+                    loadedCommands.size,
+                    key = { index -> loadedCommands[index].id.ifBlank { "index:$index" } }
                 ) { index ->
-                    CloudCommandsItemContent(index, commands.value, installedCommandVersions)
-                }
-            }
-        }
+                    CloudCommandsItemContent(index, loadedCommands, installedCommandVersions)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reports a failed catalog load and offers another try. [showsCommands] adds a warning that the
+ * commands listed under the card may be out of date.
+ */
+@Composable
+private fun CatalogErrorCard(
+    message: String,
+    showsCommands: Boolean,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp),
+                RoundedCornerShape(15.dp)
+            )
+            .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(text = message, color = PastelRed, fontSize = 15.sp)
+        if (showsCommands) {
+            Text(
+                text = "The commands below may be out of date.",
+                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f),
+                fontSize = 15.sp
+            )
+        }
+        Button(
+            onClick = onRetry,
+            enabled = retryEnabled,
+            shape = RoundedCornerShape(15.dp)
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Small progress row shown above the loaded commands while a refresh runs.
+ */
+@Composable
+private fun CatalogRefreshingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(
+            text = "Refreshing the catalog",
+            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f),
+            fontSize = 15.sp
+        )
     }
 }
 
